The public align entry point of the block aligners loses the caller's identity and order of the input. Each row is keyed internally by its index as a string, so with ten or more sequences the work runs in the order "0", "1", "10", "11", "2", and so on. The returned rows carry those index strings instead of the ids the caller passed in column 0. The result should have one row per input sequence, in input order, labelled with the caller's id. The internal passes should visit sequences in input order, and an empty input should give an empty result rather than an error.

The public `align(String[][])` copies each input row into `sequencesCopy`, replacing column 0 with `String.valueOf(i)` and keeping column 1. It then puts every pair into a `TreeMap<String, String>`, runs the abstract recursive `align` on it, and hands the resulting map to `Util.convertToMatrix`. The comments in that method already admit the two consequences. The TreeMap orders the keys lexicographically, so "10" comes before "2". And the ids in the result are these row indices, not what the caller put in column 0.

Both consequences matter for an aligner. Key order is processing order. `alternativeAlignment` seeds the group with the first key and then folds in the others in key order. For twelve sequences that order is 0, 1, 10, 11, 2, 3, …, 9. Progressive profile alignment depends on the order of addition, so the result depends on how many digits the row numbers happen to have. A caller who reorders nothing but adds an eleventh sequence gets a different merge order for sequences 2 to 9.

The second consequence is that a caller passing rows like {"s0", "MKV…"} gets back rows whose first column is "0", "1", …. The mapping back to the input has to be reconstructed outside. It probably also comes back in the map's lexicographic order, since `convertToMatrix` most likely just walks the map. That conversion is not something I want to rely on or change, so I will build the output matrix here instead.

For the ordering there are two candidate fixes. One is a numeric comparator on the TreeMap. That only fixes the first map. The subclasses build their own maps for the left and right branches and for hashes, for example `computeAllSeqHashs` creates a plain `TreeMap` keyed by the same ids. A comparator would not travel with the ids. The other fix is to make the ids themselves sort correctly as strings, by zero-padding every index to the number of digits of the largest index. Then every TreeMap anywhere in the recursion orders them as the input rows, with no change to the subclasses. I take the padding approach.

The padding width comes from `count-1`. For twelve rows the largest index is 11, two digits, so the ids are "00" to "11". For five rows the width is one and the ids stay "0" to "4", exactly as today. So small inputs keep their current internal ids and their current order. Only inputs of eleven or more rows see a different internal order, and that is the point of the fix. The helper clamps `count-1` at zero so the width is never computed from "-1".

One thing still has to be checked. The weight vector from `BasicSequenceWeight.defaultWeightComputation` is indexed by row position. `profileAligner.groupAlignments` probably finds a sequence's weight by parsing its id as an integer. A padded id like "03" parses to 3 just as "3" does, so this lookup should keep working. If anything there compares ids as strings against unpadded indices, it would need attention. Nothing in this file does that.

For the output I restore the input explicitly. The new method walks `sequencesCopy` in row order and looks up each internal id in the alignment map through the existing `getAlignedSequence`. It writes a row holding the caller's column 0 and the aligned string. If a caller passed a null id, the row falls back to the internal id, so there is always something in column 0.

If an id is missing from the alignment, `getAlignedSequence` returns "". A row that short would break the rectangular shape, so I pad it with gaps to the width of the first alignment row. That mirrors what `addEmptySequencesToAlignment` does, and it rests on the same assumption that all rows share one width. I do not reuse that method itself. It reads the width from `aln`, which would fail on an empty map, and it puts new entries into the map rather than producing the matrix I need. The recursive aligners should normally return every id, so this padding is a safety net rather than a common path.

The empty input case changes too. Today an input with no rows gives an empty `sequencesToAlign` map to the subclass. That path probably ends in an exception, for instance in `getMaxNumberOfOccurrences` on an empty occurrence map, or in `alternativeAlignment` calling `next()` on an empty iterator. The new entry point returns a `String[0][2]` right away. A caller who today catches that failure would now get an empty matrix. This is intended and is named in the task.

Take an example of twelve rows with ids "s0" to "s11". Today the internal keys are "0" to "11" in the order 0, 1, 10, 11, 2, …, 9. The fallback merge visits them in that order, and the result rows are labelled "0" to "11", probably in that same order. With the change the keys are "00" to "11" and sort as 00, 01, …, 11. The merge visits rows in input order, and the returned matrix has row i equal to {"s" + i, aligned sequence i}.

A second example is three rows with ids "a", "b" and "c". The width is one, so the internal keys stay "0", "1" and "2" and the alignment work is unchanged. The only visible difference is that the result reads {"a", …}, {"b", …}, {"c", …} in that order instead of {"0", …}, {"1", …}, {"2", …}.

Some comments have to be updated. The comment in `align` about lexicographic order becomes false and is replaced by one describing the padding. The comment claiming the result ids are row indices is replaced by one saying column 0 is restored. In `alternativeAlignment` the first key now is row 0 when the call comes through the public entry point, and the comment can say so. The class comment gains a sentence on the public contract. The comment on `addEmptySequencesToAlignment` stays as it is, since its behaviour does not change.

The subclasses and `SubstringPositions` call only the protected helpers and `K_VALUE`, none of whose signatures change. The two new helpers are additions, so existing subclass code compiles as before. `Util.convertToMatrix` is no longer called from this method, but it stays in `Util` for whoever else uses it.

A test should pin down a few cases. With twelve sequences, the returned matrix should list the caller's ids in input order. With three sequences, the aligned strings should equal what the old entry point produced for the same input, since the internal ids and order are unchanged there. An empty input should return a zero-row matrix. And `formatRowId(3, 12)` should give "03", `formatRowId(3, 5)` should give "3", and `formatRowId(0, 1)` should give "0".

@@ -13,6 +13,8 @@
 
 /**
  * This abstract class contains methods and procedures that are common to all block aligners.
+ * The public align returns one row per input sequence, in input order, labelled with the
+ * caller's id from column 0.
  */
 public abstract class BlockAligner implements AlignerInterface {
 
@@ -34,22 +36,69 @@
 
 	@Override
 	public String[][] align(String [][] sequences) throws Exception {
-		// Keys are row indices stored as strings, so the TreeMap orders them lexicographically
-		// ("10" before "2"). Later steps visit sequences in this order.
+		if (sequences.length == 0)
+			return new String [0][2];
+		
+		// Keys are row indices zero-padded to a common width, so this TreeMap, and every TreeMap
+		// later built from these ids, orders them exactly as the input rows: with 12 rows the keys
+		// run "00", "01", ..., "11" instead of "0", "1", "10", "11", "2", ...
 		Map<String, String> sequencesToAlign = new TreeMap<String, String>();
 		String[][] sequencesCopy = new String [sequences.length][2];
 		for (int i=0; i<sequencesCopy.length; i++) {
-			// Only column 1 of the input is read. The result's ids are these row indices, not the
-			// caller's column 0.
-			sequencesCopy[i][0] = String.valueOf(i);
+			// Only column 1 of the input is aligned. The caller's column 0 is restored on the
+			// result rows.
+			sequencesCopy[i][0] = formatRowId(i, sequences.length);
 			sequencesCopy[i][1] = sequences[i][1];						
 			sequencesToAlign.put(sequencesCopy[i][0], sequencesCopy[i][1]);
 		}
 		
-		String[][] toReturn = Util.convertToMatrix(align(sequencesCopy, sequencesToAlign, 1, '-'));
-		
-		return toReturn;
+		Map<String, String> alignment = align(sequencesCopy, sequencesToAlign, 1, '-');
+		
+		return restoreInputOrder(sequences, sequencesCopy, alignment);
 	}	
+	
+	/**
+	 * Builds the internal id of row index among count rows: the index zero-padded to the number
+	 * of digits of count-1. Example: 3 of 12 gives "03", 3 of 5 gives "3".
+	 */
+	protected static String formatRowId(int index, int count) {
+		int width = String.valueOf(Math.max(count-1, 0)).length();
+		StringBuilder id = new StringBuilder(String.valueOf(index));
+		while (id.length() < width)
+			id.insert(0, '0');
+		return id.toString();
+	}
+	
+	/**
+	 * Returns the alignment as one row per input sequence, in input order. Each row holds the
+	 * caller's id from column 0 (the internal id when that is null) and the aligned sequence.
+	 * A sequence absent from the alignment gets a row of gaps as wide as the alignment.
+	 */
+	protected String[][] restoreInputOrder(String [][] sequences, String [][] sequencesCopy, Map<String, String> alignment) {
+		int width = 0;
+		if (alignment != null && !alignment.isEmpty())
+			width = alignment.get(alignment.keySet().iterator().next()).length();
+		
+		String[][] toReturn = new String [sequencesCopy.length][2];
+		for (int i=0; i<sequencesCopy.length; i++) {
+			String internalId = sequencesCopy[i][0];
+			if (sequences[i][0] != null)
+				toReturn[i][0] = sequences[i][0];
+			else
+				toReturn[i][0] = internalId;
+			
+			String aligned = getAlignedSequence(alignment, internalId);
+			if (aligned.length() == 0 && width > 0) {
+				StringBuilder gaps = new StringBuilder("");
+				for (int j=0; j<width; j++)
+					gaps.append("-");
+				aligned = gaps.toString();
+			}
+			toReturn[i][1] = aligned;
+		}
+		
+		return toReturn;
+	}
 	
 	/*****************************************************
 	 * End of public methods implementation - Interface	 * 
@@ -75,8 +124,8 @@
 		
 		int i=0;
 		Iterator<String> itId=sequencesToAlign.keySet().iterator();
-		// The first id in key order seeds the group. An empty map makes next() throw
-		// NoSuchElementException.
+		// The first id in key order seeds the group; through the public align that is row 0, as
+		// the ids are zero-padded. An empty map makes next() throw NoSuchElementException.
 		String id = itId.next();
 		String [][] group = Util.getSequenceAlignment(sequencesToAlign, id);
 		while (itId.hasNext()) {
